The bottom mask over the recent accounts list is unreliable. Its fade is wrong whenever the list does not start at the top of its parent. It can stay out of date when entries change without the visible positions changing, and it can come back after clearing history has hidden it. The mask should fade by how much of the last entry is still hidden, follow every layout of the list, and stay hidden once clearing has collapsed the list. The list's height and mask handling should also sit together instead of being spread through session setup. List heights must not change.

The mask tells the user whether more accounts lie below the visible part of the list. The present logic sits in updateMask, a private method of the anonymous scroll listener in onLoginSessionReady. It sets an alpha from the last visible item and then sets the visibility from canScrollVertically(1). The idea is sound, but the arithmetic and the moments at which it runs are not.

The arithmetic subtracts dataBinding.recyclerView.bottom from view.bottom. These two values belong to different coordinate systems. The item's bottom is measured from the top of the RecyclerView, while the RecyclerView's own bottom is measured from the top of its parent. The difference is only meaningful when the list starts at the very top of its parent. On a screen that also has a top bar and a slogan image that is probably not the case, although the layout file would have to confirm it.

Take a list that starts 300px below its parent's top and is 720px high, with no padding and a mask of 120px. Its bottom is 1020. If the last item ends at 780 in list coordinates, 60px of it are still hidden. The present lines compute 780 minus 1020, which is -240, and divide by 120 to get an alpha of -2. The mask therefore gives no visible hint, although the existing comment promises 0.5 for exactly 60px of hidden content. Comparing 780 with the list's height of 720 gives 60, and so an alpha of 0.5.

The result also needs bounds. A tall last item can have more hidden pixels than the mask has height, so the ratio can exceed 1, and an item margin can push it slightly below 0. I clamp it to the range from 0 to 1. I also subtract the list's bottom padding from its height, because a fully scrolled last item ends at the padding and not at the outer edge.

A mask that has not been laid out yet has a height of 0, and the present division then yields infinity or NaN. In that state I use full opacity. This is only a temporary value, because the mask's own layout triggers another calculation once its height is known.

The second problem is timing. updateMask runs from onScrolled and onScrollStateChanged only. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible positions has changed. Suppose five entries exist, positions 0 to 3 are visible, and one entry is removed so that positions 0 to 3 are visible again. No callback arrives. The mask stays fully opaque, although position 3 is now the last item and the fade should depend on how much of it is hidden.

The obvious candidate for following such changes is an AdapterDataObserver. I decide against it for two reasons. The adapter belongs to the view model, which probably outlives a recreated activity, so an observer registered there could keep the old activity alive unless it is unregistered. It also fires before the new layout exists, so the positions it reads would be stale. An OnLayoutChangeListener belongs to the view and runs once the children are in place.

Changing a view's visibility between GONE and VISIBLE requests a layout, which is awkward in the middle of a layout pass. The layout listener therefore posts the update instead of running it directly. This does not loop: a repeated update with the same visibility requests nothing further, and the list's height does not depend on the mask's visibility as long as the minimum and maximum heights are equal. I attach the same listener to the mask to cover the case of a height of 0.

The third problem is in the clear handler. With three or fewer items left, it sets maxHeight to 0 and makes the mask GONE, but nothing remembers that decision. The next scroll callback runs updateMask, and if canScrollVertically(1) returns true, the mask becomes VISIBLE again. The new isRecentListCollapsed flag records the collapse, and the mask calculation checks it first. With three items left the mask is now GONE after the click and remains GONE through any later scroll.

I considered hiding the mask for every list of three or fewer items and doing without the flag. That would also affect a screen that opens with three tall entries in a 200dp list, where the mask may be useful. The present code applies the threshold only after a clear click, and I keep that limit. The threshold itself stays at 3 and becomes COLLAPSED_MAX_ITEM_COUNT.

Height, adapter, scroll listener and collapse all affect the same two views, yet they are spread over separate parts of onLoginSessionReady. Correcting the mask in place would mean calling a method of an anonymous listener from the click handler, which is not possible. I therefore move this work into setUpRecentList and a few small private methods. onLoginSessionReady then makes a single call at the point where it used to size the list. The scroll listener is attached somewhat earlier than before, which does not matter because no layout happens within that method.

The height rule must survive the move exactly. Below 640dp the list gets 200, above 700dp it gets 290, and 640 to 700 inclusive gives 240. A screen of 1920px at density 3.0 is 640dp high, so it gets 240dp both before and after. The minimum and maximum heights still receive the same converted value.

I also decide the visibility before the alpha. Today a missing view for the last position returns early and skips the visibility step, so an empty list leaves the mask as it was. With the new order, a list that cannot scroll down hides its mask regardless of what the layout manager returns. The alpha is only calculated when the mask is about to be shown. Nothing changes for callers: LoginRouter opens the screen through AccountSdkLoginRecentActivity.start(activity, session), and that function keeps its signature and behaviour.

A test should pin down the fade with a list offset inside its parent: 60px hidden under a 120px mask gives 0.5, and more than 120px hidden gives 1. It should remove an entry while the visible positions stay the same and expect a recalculated mask after the layout. It should also clear down to three items, scroll, and expect the mask to stay GONE. Finally, screen heights of 639dp, 640dp, 700dp and 701dp should give 200, 240, 240 and 290.

@@ -4,7 +4,8 @@
  * listed entry. Setup happens in onLoginSessionReady: it sizes the list, wires the view model's
  * click callbacks and reports page exposure. History and SSO logins start only through the
  * agreement view model's runAfterAgreement. After a third-party login, completeOtherLogin updates
- * the session's phone and hands control to LoginRouter.
+ * the session's phone and hands control to LoginRouter. The list's height and its bottom mask are
+ * handled together by setUpRecentList and the private methods next to it.
  */
 package com.renvozo.library.account.activity.login
 
@@ -37,6 +38,9 @@
     BaseAccountLoginActivity<AccountSdkLoginRecentBinding, AccountSdkRecentViewModel>() {
 
     companion object {
+        // Clearing the history collapses the list when no more than this many items remain.
+        private const val COLLAPSED_MAX_ITEM_COUNT = 3
+
         /**
          * The session travels to the new screen as the "login_session" extra.
          */
@@ -53,6 +57,9 @@
         }
     }
 
+    // Set once clearing the history has collapsed the list. From then on the mask stays hidden.
+    private var isRecentListCollapsed = false
+
     override fun getLayoutId() = R.layout.accountsdk_login_recent_activity
 
     override val topBar: AccountSdkNewTopBar get() = dataBinding.accountsdkLoginTopBar
@@ -68,25 +75,7 @@
     override fun onLoginSessionReady(loginSession: LoginSession) {
         loginViewModel.initRecentList(ScreenName.RECENT, "14", "C14A3L1", "C14A3L2")
 
-        val metrics = resources.displayMetrics
-        // The screen height in dp picks the list height. Below 640 gives 200, above 700 gives 290,
-        // and 640 to 700 inclusive gives 240. For example, 1920px at density 3.0 is 640dp, which
-        // gives 240dp before dip2px converts it to pixels.
-        val viewListMaxHeight = DensityUtils.dip2px(
-            (metrics.heightPixels / metrics.density).let {
-                when {
-                    it < 640 -> 200f
-                    it > 700 -> 290f
-                    else -> 240f
-                }
-            }
-        )
-        // Setting the minimum and the maximum to the same value keeps the list at one fixed height
-        // whatever the item count.
-        dataBinding.recyclerView.minimumHeight = viewListMaxHeight
-        dataBinding.recyclerView.maxHeight = viewListMaxHeight
-
-        dataBinding.recyclerView.adapter = loginViewModel.adapter
+        setUpRecentList()
 
         // After the view model handles the click, three or fewer remaining items set the height
         // cap to 0 and hide the fade mask. The button stays enabled only while a cached history
@@ -94,9 +83,8 @@
         // because finish() does not stop this block.
         dataBinding.tvClearHistory.setOnClickListener {
             loginViewModel.onAddAccount(it.context, null, loginSession)
-            if (loginViewModel.adapter.itemCount <= 3) {
-                dataBinding.recyclerView.maxHeight = 0
-                dataBinding.recentMask.visibility = View.GONE
+            if (loginViewModel.adapter.itemCount <= COLLAPSED_MAX_ITEM_COUNT) {
+                collapseRecentList()
             }
             dataBinding.tvClearHistory.isEnabled = loginViewModel.cachedHistoryBean != null
             if (loginViewModel.dataBeans.isEmpty()) {
@@ -195,44 +183,84 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
             .commit()
+    }
+
+    private fun setUpRecentList() {
+        val recentList = dataBinding.recyclerView
+        val fixedHeight = DensityUtils.dip2px(recentListHeightDp())
+        // Setting the minimum and the maximum to the same value keeps the list at one fixed height
+        // whatever the item count.
+        recentList.minimumHeight = fixedHeight
+        recentList.maxHeight = fixedHeight
+        recentList.adapter = loginViewModel.adapter
 
         // Both scroll movement and scroll-state changes recompute the bottom mask, so it stays
         // correct once a fling settles.
-        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateMask()
+                updateRecentMask()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                updateMask()
-            }
-
-            // 根据列表滚动位置更新底部遮罩的透明度和显示状态
-            private fun updateMask() {
-                val layoutManager = dataBinding.recyclerView.layoutManager as LinearLayoutManager
-                val lastItem = layoutManager.findLastVisibleItemPosition()
-                // When the last item is visible, the mask fades by how far that item's bottom sits
-                // past the list's bottom, divided by the mask height. For example, 60px past with
-                // a 120px mask gives alpha 0.5, and flush gives 0. If any other item is last
-                // visible, the mask is fully opaque.
-                if (lastItem == loginViewModel.adapter.itemCount - 1) {
-                    val view = layoutManager.findViewByPosition(lastItem)
-                        ?: return
-                    val distance = view.bottom.toFloat() - dataBinding.recyclerView.bottom
-                    val alpha = distance / dataBinding.recentMask.height
-                    dataBinding.recentMask.alpha = alpha
-                } else {
-                    dataBinding.recentMask.alpha = 1f
-                }
-                // Direction 1 means downward, so the mask shows only while more content lies
-                // below.
-                if (dataBinding.recyclerView.canScrollVertically(1)) {
-                    dataBinding.recentMask.visibility = View.VISIBLE
-                } else {
-                    dataBinding.recentMask.visibility = View.GONE
-                }
+                updateRecentMask()
             }
         })
+
+        // A layout that keeps the same positions visible does not reach onScrolled. The update is
+        // posted because changing the mask's visibility requests another layout.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recentList.post { updateRecentMask() }
+        }
+        recentList.addOnLayoutChangeListener(layoutListener)
+        dataBinding.recentMask.addOnLayoutChangeListener(layoutListener)
+    }
+
+    // The screen height in dp picks the list height. For example, 1920px at density 3.0 is 640dp,
+    // which gives 240dp.
+    private fun recentListHeightDp(): Float {
+        val metrics = resources.displayMetrics
+        val screenHeightDp = metrics.heightPixels / metrics.density
+        return when {
+            screenHeightDp < 640 -> 200f
+            screenHeightDp > 700 -> 290f
+            else -> 240f
+        }
+    }
+
+    private fun collapseRecentList() {
+        isRecentListCollapsed = true
+        dataBinding.recyclerView.maxHeight = 0
+        updateRecentMask()
+    }
+
+    // 根据列表滚动位置更新底部遮罩的透明度和显示状态
+    private fun updateRecentMask() {
+        val recentMask = dataBinding.recentMask
+        // Direction 1 means downward, so the mask shows only while more content lies below.
+        if (isRecentListCollapsed || !dataBinding.recyclerView.canScrollVertically(1)) {
+            recentMask.visibility = View.GONE
+            return
+        }
+        recentMask.alpha = recentMaskAlpha()
+        recentMask.visibility = View.VISIBLE
+    }
+
+    // When the last item is visible, the mask fades by the hidden part of that item divided by the
+    // mask height. For example, 60px hidden with a 120px mask gives 0.5. Otherwise, or while the
+    // mask has no height yet, it is fully opaque.
+    private fun recentMaskAlpha(): Float {
+        val recentList = dataBinding.recyclerView
+        val maskHeight = dataBinding.recentMask.height
+        val layoutManager = recentList.layoutManager as LinearLayoutManager
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+        if (maskHeight == 0 || lastItem != loginViewModel.adapter.itemCount - 1) {
+            return 1f
+        }
+        val lastView = layoutManager.findViewByPosition(lastItem) ?: return 1f
+        // The item's bottom is measured from the top of the list, so it is compared with the
+        // list's height and not with the list's position in its parent.
+        val hiddenPart = lastView.bottom - (recentList.height - recentList.paddingBottom)
+        return (hiddenPart.toFloat() / maskHeight).coerceIn(0f, 1f)
     }
 
     override fun onBackPressed() {
